Once a push notification is posted, the app cannot withdraw it when its content goes stale. Let callers take back a notification by the collapse id it was posted with, and tell them when a payload has none. Posting and group summaries should stay as they are.

A collapse id already gives a notification a stable identity. `publish` uses `collapseId.toString()` as the tag and 0 as the id, so a later payload with the same collapse id replaces the earlier notification. The same pair is all that `NotificationManager.cancel` needs, but `NotificationBuilder` only offers `buildAndPublish` and keeps its `notificationManager` private. A caller that wanted to withdraw a notification would have to repeat the tag and id rule elsewhere.

I therefore add a public `cancel` next to `buildAndPublish`. It takes a `NotificationPayload`, because `publish` derives the tag and id from that type. `cancel` and `publish` must agree on the id, so I name the 0 as a constant that both use. Returning the generated id from `buildAndPublish` would also cover payloads without a collapse id, but callers would then have to store ids, and a push that withdraws a notification would more naturally carry the collapse id.

For a payload whose collapse id is "match-42", `publish` posts with tag "match-42" and id 0, both now and afterwards. The new `cancel` passes the same pair to the system and returns true. For a payload without a collapse id, `publish` uses the tag "null" and an id taken from the clock. That id cannot be derived again later, so `cancel` returns false and makes no system call. A true result only means that the request was made, since cancelling a notification that is already gone has no effect.

The group summary is posted separately, and a payload alone does not say whether other notifications still belong to the group, so `cancel` leaves it in place and the comment says so. The existing call to `buildAndPublish` in the push provider needs no change. A test should pin down that a publish and a cancel with one collapse id use the same tag and id, and that a null collapse id returns false without touching the manager.

@@ -14,6 +14,9 @@
 import com.norrivia.coreapi.notifications.model.NotificationsWrapper
 import com.norrivia.coreapi.notifications.push.model.NotificationPayload
 
+// Shared by publish and cancel, so that a collapse id always leads to the same notification.
+private const val COLLAPSED_NOTIFICATION_ID = 0
+
 class NotificationBuilder(context: Context) {
 
     private val notificationManager: NotificationManager =
@@ -27,6 +30,20 @@
         publish(notificationsWrapper, notificationPayload)
     }
 
+    // Withdraws the notification posted with the payload's collapse id. Returns false when there is
+    // no collapse id, because the clock-based id of such a post cannot be derived again. True only
+    // means that the request was made; a group summary is left in place.
+    fun cancel(notificationPayload: NotificationPayload): Boolean {
+        if (notificationPayload.collapseId == null) {
+            return false
+        }
+        notificationManager.cancel(
+            notificationPayload.collapseId.toString(),
+            COLLAPSED_NOTIFICATION_ID
+        )
+        return true
+    }
+
     private fun publish(
         notificationsWrapper: NotificationsWrapper,
         notificationPayload: NotificationPayload
@@ -34,7 +51,7 @@
         // With a collapse id the id is always 0, so a later payload with the same collapse id
         // reuses the same tag and id and replaces the earlier one; without one, the clock in
         // milliseconds truncated to Int gives each post its own id.
-        val id = notificationPayload.collapseId?.let { 0 }
+        val id = notificationPayload.collapseId?.let { COLLAPSED_NOTIFICATION_ID }
             ?: System.currentTimeMillis().toInt()
         notificationManager.notify(notificationPayload.collapseId.toString(), id, notificationsWrapper.mainNotification)
 
